When a password change is rejected on this screen, the only feedback is a short toast. The toast disappears after a moment and does not point at the field that caused it. A mismatch between the new password and its confirmation also goes unnoticed until the confirm button is pressed.

The screen should mark the offending field itself with an error and move focus there. It should warn about a mismatched confirmation while the user is still typing, without complaining mid-word. The existing toasts and messages should stay exactly as they are.

Today `onViewClicked` reads the three fields and trims them. It then walks a chain of early returns. The first empty field produces a toast of that field's own hint text via `ToastUtil.show(...getHint().toString())`. If all three are filled but `confirmPwd` differs from `newPwd`, the toast "两次输入新密码不一致，请重新输入" appears. Nothing else happens in either case: focus stays wherever it was and the fields look unchanged.

On a form with three password boxes, the user then has to remember which one the toast meant. The mismatch is only discovered after pressing `rtv_confirm`, even though all the information needed to spot it sits in the two edit texts as the user types.

Android already offers a per-field error marker through `EditText.setError`, which draws an icon and a popup on the field. `requestFocus` brings the cursor to the right place. Both belong to the widgets this class already binds, so no new library is needed.

I want two kinds of feedback. On confirm, the field that fails a check gets the error and the focus, in addition to the toast. While typing, the confirm field shows a mismatch error as soon as it can no longer become equal to the new password.

I keep the toasts rather than replacing them. The task is to add inline feedback, not to change what the screen says. `ToastUtil.show` still gets the same hint text for empty fields and the same mismatch sentence. I pull that sentence into a private constant, `MSG_PWD_MISMATCH`, because it now appears in three places: the toast, the inline mark from the button, and the live check. The constant holds exactly the old literal, so the toast text does not change.

For the confirm-time path, a small helper, `markFieldError(EditText, CharSequence)`, sets the error and requests focus. Each of the four failing branches calls it right after the toast, with the field's `getHint()` for empty fields and the constant for the mismatch. Passing `getHint()` directly as a `CharSequence` avoids a needless `toString`. Because the chain still returns after the first failure, only one field is ever marked per press, matching the existing "first empty one is shown" behaviour. I update the comment above the checks so it mentions the inline mark and focus.

For live feedback I attach text watchers in a new `setupInlineValidation`, called at the end of `iniview` after the account label is set. Three callbacks are needed, and `TextWatcher` forces two empty methods each. So I add a tiny private static abstract `SimpleTextWatcher` at the bottom of the class that implements `beforeTextChanged` and `onTextChanged` as no-ops, leaving only `afterTextChanged` to override.

The old-password watcher just clears its own error. `setError` is documented to reset on key events, but soft keyboards usually commit text through the input connection rather than key events, so I clear it explicitly rather than rely on that. The new-password watcher clears its own error and then rechecks the confirm field, since changing the new password can make or break a match. The confirm watcher only rechecks.

The live recheck, `updateConfirmPwdError`, trims both values the same way `onViewClicked` does, so the live verdict agrees with the final one. For example, "abc1" and "abc1 " count as matching in both. The rule is as follows. An empty confirmation, or one equal to the new password, clears the error. A confirmation that is shorter than the new password and is a prefix of it also clears the error, because the user is probably still typing. Anything else sets `MSG_PWD_MISMATCH` on `etConfirmPwd`.

Take new "abc123" as an example. With confirm "abc", today nothing happens until the button is pressed, and under the new lines there is still no mark because "abc" is a prefix. With confirm "abd", today nothing happens either, but now the confirm field is marked immediately, since "abd" is not a prefix of "abc123". With confirm "abc1234", it is marked as soon as the seventh character goes in. A second example: press confirm with the old-password box empty. Today that gives only a toast of `etOrgPwd`'s hint. Afterwards the same toast appears, the field shows that hint as its error, and the cursor jumps into it. Typing a character clears the mark.

I considered other ways to do this. One is disabling the confirm button until everything is valid. That changes the behaviour of `rtv_confirm` and would silence the existing toasts, which I want to keep. Another is validating on focus loss. That misses the common case where the user types the confirmation last and reaches straight for the button. The watcher approach gives feedback earliest and touches nothing in `modifyMasterPassword`. The request body, the `ModifyMasterPassword` endpoint and both callbacks stay exactly as they are. The stored `orgPwd`, `newPwd` and `confirmPwd` fields also keep their meaning, since the watchers use locals.

There are some edge cases. Suppose the confirm field was marked empty by a button press and the user then edits the new password. The recheck sees an empty confirmation and clears that mark. I accept this, since the toast has already told them and the field is plainly empty. Calling `setError` on the confirm field while focus is in the new-password field only shows the icon, and the popup appears once the confirm field gains focus, which is the right moment. Programmatic text changes also fire the watchers, but nothing in this screen sets these fields from code. Setting the error repeatedly with the same message on each keystroke is harmless.

A test should pin down the following. Each empty field, in screen order, ends up with its hint as the error and holds focus after a press. A mismatch marks `etConfirmPwd` with the unchanged sentence. The toast strings are identical to today's. Typing "abc" against "abc123" leaves no error, while "abd" and "abc1234" set it. Confirm values that differ only by surrounding spaces clear it. Editing the new password so that it equals the confirmation clears a previously shown mismatch.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +53,8 @@
     private String newPwd = "";
     private String confirmPwd = "";
 
+    private static final String MSG_PWD_MISMATCH = "两次输入新密码不一致，请重新输入";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +71,50 @@
         // A missing extra leaves the account label empty; nothing else in this screen reads it.
         String masteraccount=getIntent().getStringExtra("masteraccount");
         tvAccount.setText(masteraccount);
+        setupInlineValidation();
+    }
+
+    /**
+     * 输入框内提示：输入时清除已修正字段的错误标记，并在确认密码与新密码不一致时即时提示
+     */
+    private void setupInlineValidation() {
+        etOrgPwd.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                etOrgPwd.setError(null);
+            }
+        });
+        etNewPwd.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                etNewPwd.setError(null);
+                updateConfirmPwdError();
+            }
+        });
+        etConfirmPwd.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmPwdError();
+            }
+        });
+    }
+
+    /**
+     * Compares the trimmed values the same way the confirm button does. A confirmation that is
+     * still a shorter prefix of the new password is treated as unfinished and not flagged.
+     */
+    private void updateConfirmPwdError() {
+        String newText = etNewPwd.getText().toString().trim();
+        String confirmText = etConfirmPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(confirmText) || confirmText.equals(newText)) {
+            etConfirmPwd.setError(null);
+            return;
+        }
+        if (confirmText.length() < newText.length() && newText.startsWith(confirmText)) {
+            etConfirmPwd.setError(null);
+            return;
+        }
+        etConfirmPwd.setError(MSG_PWD_MISMATCH);
     }
 
     @OnClick(R.id.rtv_confirm)
@@ -75,24 +123,29 @@
         orgPwd = etOrgPwd.getText().toString().trim();
         newPwd = etNewPwd.getText().toString().trim();
         confirmPwd = etConfirmPwd.getText().toString().trim();
-        // Each empty field is reported with its own hint text, checked in screen order, so only
+        // Each empty field is reported with its own hint text, both as a toast and as an error
+        // mark on the field, which also takes focus. Fields are checked in screen order, so only
         // the first empty one is shown.
         if (TextUtils.isEmpty(orgPwd)) {
             ToastUtil.show(etOrgPwd.getHint().toString());
+            markFieldError(etOrgPwd, etOrgPwd.getHint());
             return;
         }
         if (TextUtils.isEmpty(newPwd)) {
             ToastUtil.show(etNewPwd.getHint().toString());
+            markFieldError(etNewPwd, etNewPwd.getHint());
             return;
         }
         if (TextUtils.isEmpty(confirmPwd)) {
             ToastUtil.show(etConfirmPwd.getHint().toString());
+            markFieldError(etConfirmPwd, etConfirmPwd.getHint());
             return;
         }
         // Only the new and confirm fields must match. For example, "abc1" and "abc1 " match
         // because both were trimmed.
         if (!confirmPwd.equals(newPwd)) {
-            ToastUtil.show("两次输入新密码不一致，请重新输入");
+            ToastUtil.show(MSG_PWD_MISMATCH);
+            markFieldError(etConfirmPwd, MSG_PWD_MISMATCH);
             return;
         }
         modifyMasterPassword(orgPwd, confirmPwd);
@@ -128,4 +181,22 @@
 
 
     }
+
+    /**
+     * 在输入框上标记错误并将焦点移到该输入框
+     */
+    private void markFieldError(EditText field, CharSequence message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private static abstract class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
